Calling remove() on a key or value iterator can damage the cache when the entry it last returned has already been taken out by other means. If the same key has since been added again, the new entry stops being found by key yet still shows up when walking the cache. Removing through an iterator should only ever affect the entry it returned, and do nothing if that entry is already gone.

In both iterators, remove() checks canRemove and then acts without any further question: it unlinks current and removes current.key from the index. That is right only while current is still a live entry. The lock covers a single call, so between next() and remove() the entry can be removed by key, taken from an end, or dropped by a clear, even on the same thread. canRemove says only that next() has run since the last removal, and nothing about whether the node still belongs to the cache.

Two things go wrong from there. Say the iterator has returned "a", then "a" is removed and added again, which probably creates a fresh node. Today index.remove(current.key) goes by key alone, so it discards the fresh node's index entry while that node stays linked: a lookup of "a" gives null, yet a walk still meets it. Or take "a", "b", "c" with the iterator on "b", and let "b" and then "c" be removed by key. The old "b" probably still points at "a" and "c", so unlinking it a second time joins "a" to "c" and brings a removed entry back into the list, with no index entry behind it.

The index already knows which node is live for each key, so I compare by identity: only if index.get(current.key) == current do I unlink and remove. In the first example the lookup yields the fresh node, which is not current, so nothing is touched and "a" can still be found. In the second it yields null for "b", so the list keeps "a" alone. Checking merely that the key is present would not do, because it passes in the first example. A removed flag on each node would also work, but every path that drops entries would have to maintain it, and clear would need to visit them all.

When the entry is gone I let remove() finish quietly instead of throwing. The caller wants that entry out, and it is out. canRemove is still set to false in either case, so a second remove() without a next() keeps raising IllegalStateException. Skipping the unlink also leaves current's own next pointer alone, so the iterator goes on from where it would have gone before. An entry that has merely been moved should still be the node held in the index, in which case removing it through the iterator works as it does now.

The same guard belongs in both iterators, since their removal steps match. ModelManager adds models by name with addToTail, looks them up with get and walks them with valueIterator, so a name that is present but cannot be looked up would matter there; whether it removes through the iterator still has to be checked. Tests should pin down both examples for each iterator, comparing lookups, size and a full walk afterwards, along with the ordinary next-then-remove case and the exception on a repeated remove().

@@ -241,11 +241,17 @@
 					throw new IllegalStateException();
 				}
 
-				// unlink leaves current's own next pointer as it was, so the following next()
-				// still moves on to the right node.
-				current.unlink(LinkedCache.this.head);
-
-				LinkedCache.this.index.remove(current.key);
+				// The entry may have been removed since next() returned it, and its key may by now
+				// belong to another node. Only the node that the index holds for the key is still
+				// in the ring; unlinking any other would join stale neighbours together.
+				if (LinkedCache.this.index.get(current.key) == current) {
+
+					// unlink leaves current's own next pointer as it was, so the following next()
+					// still moves on to the right node.
+					current.unlink(LinkedCache.this.head);
+
+					LinkedCache.this.index.remove(current.key);
+				}
 
 				// Allows only one remove per next, as Iterator requires.
 				canRemove = false;
@@ -292,9 +298,14 @@
 					throw new IllegalStateException();
 				}
 
-				this.current.unlink(LinkedCache.this.head);
-
-				LinkedCache.this.index.remove(this.current.key);
+				// As in KeyIterator, an entry that is already gone is left alone, and so is a newer
+				// entry under the same key.
+				if (LinkedCache.this.index.get(this.current.key) == this.current) {
+
+					this.current.unlink(LinkedCache.this.head);
+
+					LinkedCache.this.index.remove(this.current.key);
+				}
 
 				this.canRemove = false;
 			}
